On the account notification screen, the back and archive buttons still act while the screen is animating away. A quick double tap on back can call the back handler twice and take the user back two screens. Tapping archive just after back can open the archive from a screen that is already leaving. Only taps made while this screen is the active, settled destination should reach the caller's handlers. Taps that land during its entering or leaving animation should be ignored. Callers should not have to change how they register the screen, and ordinary single taps must behave as they do today.

Today `accountNotificationScreenDestination` passes `onBackClick` and `onArchiveClick` straight through to `AccountNotificationScreen`. Nothing between the button and the caller's lambda asks whether this destination is still the current one. In Navigation Compose that matters, because a destination that has been popped or covered stays composed until its exit transition finishes, and during that time its buttons still receive taps. Every such tap calls the handler again.

Take a back stack of home, inbox and account notifications, and assume the caller's `onBackClick` pops the back stack, which is probably what it does. Under the present lines, the first tap on back removes account notifications, and a second tap during the fade calls `onBackClick` again and removes inbox as well. The user lands on home instead of inbox. With the new lines the first tap finds the entry resumed and pops it. The second tap finds the same entry below RESUMED and does nothing, so the user stays on inbox.

The mixed case has the same cause. If the user taps back and then archive before the animation ends, `onArchiveClick` runs at present even though the screen is on its way out, and the archive probably opens on top of inbox. Both callbacks therefore need the same check. Guarding only back would leave the archive button able to navigate from a destination that no longer exists.

The right signal is already at hand. The content lambda of `composable` receives the `NavBackStackEntry`, which is a lifecycle owner, and navigation lowers its state below RESUMED as part of performing a pop or a navigate. I add a private extension, `onlyWhenResumed`, which wraps an action and calls it only when `lifecycle.currentState` is at least RESUMED. The state has to be read inside the returned lambda, at the moment of the press. If it were read while composing, the result could be out of date by the time the user taps, and the second tap could still get through.

I considered a time-based debounce and a flag that remembers that a press has happened. A debounce needs an arbitrary interval that has no link to the length of the transition, so it would be too short for some animations and would swallow valid taps for others. A flag would need resetting, because the user can open the archive and come back to this screen, where both buttons have to work again. The lifecycle state covers that without extra bookkeeping, since the entry returns to RESUMED once it is the settled destination again.

I also thought about putting the check inside `AccountNotificationScreen`. That composable takes its data and click handling as parameters so that the preview can drive it too, and the preview has no back stack entry. The check belongs to the navigation entry, so I keep it there and say so in the comment on the private screen. The signature of `accountNotificationScreenDestination` stays as it is, so callers keep passing the same two lambdas.

Wrapping the callbacks creates new function objects, and the block in `composable` runs again whenever `viewModel.alertItems` emits. Without care, each new alert list would hand the app bar two fresh click lambdas and cause needless recomposition there. I therefore keep both wrappers in `remember`, keyed on the entry and the original callback. If the caller supplies a different lambda, the key changes and the wrapper is rebuilt, so a stale handler is never called.

One consequence is noticeable and deliberate. An entry is only STARTED while its enter transition runs, so a tap on back or archive in that short window is ignored as well. Today such a tap would go through. I accept this because the screen is not settled yet, and I document it on the public function so that nobody is surprised by it. The system back gesture does not pass through these two lambdas, so this check does not affect it.

There is a limit to what this can promise. The protection relies on the caller navigating inside the callback, because that is what lowers the lifecycle state. If a caller only queued an event and navigated later, two fast taps could both arrive while the entry is still RESUMED. It is worth checking that the registered handlers call the nav controller directly, but dropping such taps here would mean guessing at the caller's timing.

A test should host the destination in a real `NavHost` with the Compose test clock stopped from advancing by itself. After the enter transition has settled, one click on back should call the handler once. A second click before the exit transition ends should leave the count at one, and so should a click on archive, whose own count stays at zero. A further case should open another destination from archive, return, and confirm that both buttons respond again. The filter that drops ARCHIVED alerts is untouched and needs no new case.

@@ -2,9 +2,10 @@
  * Registers the account notification screen in a navigation graph and draws it from view-model
  * state. The navigation extension collects the view model's alertItems state, removes archived
  * alerts and passes the rest to a private screen composable. That screen stacks a top app bar
- * above an alert list. The bar's back and archive actions go to lambdas supplied by the caller,
- * and the list receives the resources for its empty state. A preview draws the empty case for each
- * brand, theme, language and orientation.
+ * above an alert list. The bar's back and archive actions go to lambdas supplied by the caller, but
+ * only while the destination is resumed, so a tap during a screen transition does not navigate a
+ * second time. The list receives the resources for its empty state. A preview draws the empty case
+ * for each brand, theme, language and orientation.
  */
 package com.meltarix.portal.android.mail.alertcenter.ui.account_notification
 
@@ -17,8 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 
@@ -39,7 +43,8 @@
 
 /**
  * Takes all data and click handling as parameters, so the navigation entry and the preview can
- * both drive it.
+ * both drive it. Clicks are forwarded without any check here. The navigation entry is the one that
+ * drops taps during a transition, because the preview has no back stack entry to ask.
  */
 @Composable
 private fun AccountNotificationScreen(
@@ -79,8 +84,26 @@
 }
 
 /**
+ * Wraps an app-bar action so that it runs only while this entry is resumed.
+ *
+ * An entry that is being left stays composed, and so stays clickable, until its exit transition
+ * ends. Its lifecycle drops below RESUMED as soon as the navigation is performed, which tells a
+ * late tap apart from a tap on the settled screen.
+ */
+private fun NavBackStackEntry.onlyWhenResumed(action: () -> Unit): () -> Unit = {
+    // Read on every press, not when the lambda is built, because the state changes in between.
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        action()
+    }
+}
+
+/**
  * Call this inside a NavHost builder. The view model is passed in, so every composition of this
  * destination reads the same instance.
+ *
+ * [onBackClick] and [onArchiveClick] are called only while this destination is resumed. Taps that
+ * land while it is still entering or already leaving are ignored. If the callbacks navigate
+ * directly, a double tap on back therefore pops one entry, and archive does nothing after back.
  */
 fun NavGraphBuilder.accountNotificationScreenDestination(
     viewModel: AccountNotificationScreenViewModel,
@@ -89,7 +112,14 @@
 ) {
     // The serializable object's type is the route, so navigating to
     // AccountNotificationScreenDestination shows this entry.
-    composable<AccountNotificationScreenDestination> {
+    composable<AccountNotificationScreenDestination> { backStackEntry ->
+        // Remembered, so a new alert list does not hand new click lambdas to the app bar.
+        val onBackClickWhenResumed = remember(backStackEntry, onBackClick) {
+            backStackEntry.onlyWhenResumed(onBackClick)
+        }
+        val onArchiveClickWhenResumed = remember(backStackEntry, onArchiveClick) {
+            backStackEntry.onlyWhenResumed(onArchiveClick)
+        }
         // The by delegate unwraps the State, and each new value recomposes this block.
         val alertItems by viewModel.alertItems.collectAsState()
         // The filter runs again on every recomposition. For example, three items with one ARCHIVED
@@ -97,8 +127,8 @@
         val filteredAlerts = alertItems.filter { it.state != AlertState.ARCHIVED }
         AccountNotificationScreen(
             alertItems = filteredAlerts,
-            onBackClick = onBackClick,
-            onArchiveClick = onArchiveClick
+            onBackClick = onBackClickWhenResumed,
+            onArchiveClick = onArchiveClickWhenResumed
         )
     }
 }
